Switching pages in the paged menu container is always instant. When the current index changes and the container is reset, every page jumps a full screen width in one frame. The container already holds an `interpolation` field set to an easing curve, but nothing uses it, so there is no way to get a sliding page change. I would like an optional slide whose length is set in seconds. With the default of zero, behaviour stays exactly as it is now, so existing screens do not change unless they ask for the slide.

Today `reset()` resets each page. When `previousIndex` differs from `currentIndex`, it works out a horizontal distance of one page width plus twice the viewport offset, multiplied by the index difference. It then calls `moveBy(delta, 0)` on every page and flags only the new page as selected. The move is immediate. The constructor sets `interpolation` to `Interpolation.pow2InInverse`, but no line reads that field again. The easing curve exists, yet the code that changes pages never uses it.

I want a public `transitionDuration` field in seconds. A value of zero or less keeps the current instant `moveBy`. A positive value hands each page a scene2d relative move action instead, using `Actions.moveBy(delta, 0, transitionDuration, interpolation)`. That is the obvious consumer of the unused `interpolation` field. It also needs nothing beyond the library the file already uses, apart from importing `Actions`.

I choose a relative move action over an absolute `moveTo` on purpose. The code already thinks in relative terms: it shifts all pages by a delta and never stores target positions. Elsewhere the menu screen lays out panel x positions itself from `mainIndex` and the offset, so this container cannot know absolute targets. Relative moves also compose safely. If a second reset arrives while the first slide is still running, the second action adds its delta on top. Each page still ends at the sum of all requested shifts, the same place the instant path would leave it.

One worked case, with a viewport offset of 0 and a switch from index 0 to index 1: `delta` is 480 × (0 − 1) = −480. Under the present lines every page jumps −480 at once. With `transitionDuration` at 0.3, every page gets a 0.3-second move of −480 eased by `pow2InInverse`, and `selected` flips to page 1 at once as before. Now suppose the user returns to index 0 before the slide ends. A second reset computes +480 and queues another move, so the net travel is 0 and the pages come back to where they started. The instant path gives the same result.

The selection flags and `previousIndex` still update synchronously inside `reset()`, because I only replace the single `moveBy` call in the loop. `hideItems()` and `showItems()` keep reading `previousIndex` and act on the new page right away. That matches how callers use them today. I put the branch in a small private helper so the loop stays as readable as it is now.

For convenience I add a three-argument constructor that delegates to the existing one and then sets the duration. The two-argument constructor keeps its signature and its zero default, so the menu screen's `new PagedContainer(1, null)` compiles and behaves the same. The home button writes `currentIndex` and the `selected` flags directly and does not depend on how the move happens. The field's doc comment states the zero-or-less rule, and I widen the class comment so it no longer implies the shift is always instant.

There are two edge cases. First, scene2d actions only advance when the stage acts. A container that is not attached to an acting stage would probably never finish a slide, so callers who do not render through a stage should leave the duration at zero. Second, a slide in progress could conflict with code that sets a page's x position directly, such as the menu screen's layout pass. That layout probably runs at build time, before any page switch, but that still has to be checked for screens that enable the slide.

A test should pin down three things. With duration zero, a reset from index 0 to 1 moves each page by exactly −480 plus the offset term at once and adds no actions. With a positive duration, the positions are unchanged straight after reset, but once the pages have acted for the full duration they equal the instant result. Two overlapping resets that cancel each other leave every page where it started.

@@ -2,9 +2,11 @@
 
 import app.platform.Viewport;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 /**
- * Pages laid side by side, shifted one screen width per index step.
+ * Pages laid side by side, shifted one screen width per index step,
+ * either at once or as a slide when a transition duration is set.
  */
 public class PagedContainer extends PagedPanel {
 
@@ -12,6 +14,11 @@
     public int currentIndex;
     public int previousIndex;
     public Interpolation interpolation;
+    /**
+     * Seconds a page switch takes. Zero or less switches at once, as before;
+     * a positive value slides the pages using interpolation.
+     */
+    public float transitionDuration;
     /** The same array as pages, and the same group as rightPage. */
     public PagedPanel[] panels;
     /** The main page index the menu screen sets at build time; it copies it into previousIndex. */
@@ -32,6 +39,11 @@
         leftPage.setPosition(getWidth() / 2.0F, getHeight() / 2.0F, 1);
     }
 
+    public PagedContainer(int maxPages, PagedContainerListener listener, float transitionDuration) {
+        this(maxPages, listener);
+        this.transitionDuration = transitionDuration;
+    }
+
     @Override
     public void reset() {
         // Every slot must hold a page before reset, because each entry is dereferenced.
@@ -44,13 +56,25 @@
             // Updated before the loop, so the new page is the one marked selected.
             previousIndex = currentIndex;
             for (int index = 0; index < pages.length; ++index) {
-                pages[index].moveBy(delta, 0.0F);
+                shiftPage(pages[index], delta);
                 if (index == previousIndex) {
                     pages[index].selected = true;
                 } else {
                     pages[index].selected = false;
                 }
             }
+        }
+    }
+
+    /**
+     * Moves one page by delta, at once or, when transitionDuration is positive,
+     * through a relative move action so overlapping switches still add up.
+     */
+    private void shiftPage(PagedPanel page, float delta) {
+        if (transitionDuration > 0.0F) {
+            page.addAction(Actions.moveBy(delta, 0.0F, transitionDuration, interpolation));
+        } else {
+            page.moveBy(delta, 0.0F);
         }
     }
 
